The session tests only check the clipboard in one direction: text on the phone reaches the server when a session starts. Nothing checks the way back, where text copied on the remote desktop should appear in the phone's clipboard. A session could silently stop delivering the server's clipboard, or deliver only the first copy, and every test would still pass. I want cases that copy text on the server's display during a session, including the German characters already used upstream, and show that the phone's clipboard follows each copy. Existing tests must keep their checks.

Today the clipboard appears in exactly one test, phoneClipboardReachesTheServer. It puts "Grüße from the phone" into the phone's ClipboardManager, connects, waits for DataDelegate.desktopIsShown, and then polls the server's clipboard with the out helper, which runs xclip -o on the server's display and reads its output as UTF-8. That proves the upload on connect and the Latin-1 encoding of ü and ß on the way up. The other direction, a server cut text arriving while the desktop shows, has no test at all, even though it is the half of clipboard sharing a user notices most: they copy something on the remote machine and paste it on the phone.

The reason it is untested is mostly tooling. The file can read from an X client through out, but it has no way to feed one. Putting text into the server's clipboard means running xclip -i and writing to its standard input. server.xStart already starts an X client on the display, and out calls getInputStream on what it returns, so it is probably a Process and its getOutputStream is the client's input. A small helper, in, that starts the client, writes the text as UTF-8 and closes the stream, fills that gap. I do not wait for the client to end: xclip -i goes on owning the selection after its input closes, and the polls that follow wait for the effect anyway. The helper declares IOException so the tests, which already throw Exception, simply pass it on.

On the phone's side I need a way to read the clipboard. The existing test casts RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) inline. With three tests touching the clipboard, a private clipboard() helper is cleaner, and phoneClipboardReachesTheServer can use it for its setPrimaryClip without changing what it checks. A second helper, phoneText, returns the first item's text of the primary clip, or an empty string when there is no clip, no item or no text, so a poll can compare it with equals without guarding against null at every call.

There is a race I have to design around. On connect the app uploads the phone's clipboard. If the first test copied on the server right after desktopIsShown, the upload could still land on the server afterwards and overwrite the server's text; the server might then echo the phone's own text back, and the test would be measuring ordering rather than delivery. So each new test first seeds the phone with a known text, "from the phone", connects, waits for the desktop, and then waits until out shows that text on the server. Only then does it copy on the server. That turns an uncertain order into a fixed one and, as a side benefit, re-checks the upload path.

The first new test, serverClipboardReachesThePhone, copies "Grüße from the server" with xclip -i -selection clipboard and polls phoneText for it for up to 5 s, keeping the last read in a one-element array exactly as the upload test does, so that a failure shows what the phone actually held rather than just false. Using ü and ß mirrors the upstream test: the server sends its cut text as Latin-1 on the wire, so the app has to decode those bytes as Latin-1, not as UTF-8, for the string to match. With the present code no test would notice a viewer that decoded the server's bytes as UTF-8 and produced replacement characters; with the new test, "Gr\uFFFD\uFFFDe from the server" or similar would be the last value seen and the assert would show it.

The second new test, everyServerCopyReachesThePhone, guards against a viewer that only takes the first cut text, or that stops listening after the desktop first shows. It copies "first copy", requires the phone to hold it within 5 s, then copies "second copy" and requires that to replace it. For example, if the app ignored later cut text, the first poll would pass and the second would end with seen holding "first copy", and the assert would report exactly that. Under today's lines no test exercises a second server copy at all.

I considered extending phoneClipboardReachesTheServer into a round trip instead of adding tests. That would mix two directions in one test and make a failure ambiguous, and the race above would sit in the middle of it. Separate tests, each seeding and waiting on its own, keep the failure message specific. I also considered polling the server with out until its clipboard changes after the copy, but the server's clipboard is not what is in question; what matters is what the phone ends up holding.

The header comment describes the polls: the desktop bitmap, a dialog, the cursor view, or the output of an X client. The new tests also feed an X client and poll the phone's clipboard, so that comment has to say so, or it becomes incomplete about what the tests do. The comment on the upload test about xclip's output being decoded as UTF-8 stays true and stays as it is.

For imports, the in helper uses OutputStream in a try-with-resources, so java.io.OutputStream joins the java.io imports. ClipData, ClipboardManager, Context and RuntimeEnvironment are already imported and remain in use through the helpers, so nothing goes unused.

None of the static helpers other test classes call changes. connect, dialog, screen, pixel, near, tap and out keep their signatures and behaviour; in is new and package-visible like out, in case an encoding or error test later needs to feed a client, while clipboard and phoneText are private because only this class uses them for now. The existing assertions all stay, including the upload check in phoneClipboardReachesTheServer, which only changes in how it reaches the clipboard service.

One edge I want the helper to tolerate is an empty phone clipboard: Robolectric starts each test with none, and before the server's text arrives getPrimaryClip may return null or a clip whose item has no text. phoneText maps all of these to an empty string, which never equals the expected text, so polling goes on instead of throwing inside the lambda.

Another is timing: the copy can only be delivered while the session is up, which is why both new tests assert desktopIsShown within 10 s before any clipboard check, the same bound the upload test uses, and why they use 5 s polls for the clipboard, matching the existing clipboard wait.

What the tests pin down, then, is that a cut text from the server reaches the phone's clipboard with Latin-1 characters intact, that later copies keep arriving and replace earlier ones, and that none of this is confused with the phone's own upload on connect.

@@ -1,7 +1,8 @@
 /*
  * Each test starts an Xvnc server on loopback, seeds one connection row through connect, which
  * taps the first row of the launcher's list, then polls with Host.until for the desktop bitmap, a
- * dialog, the cursor view or the output of an X client run on the server's display. Two tests put
+ * dialog, the cursor view, the phone's clipboard or the output of an X client run on the server's
+ * display; the clipboard tests also feed text to such a client with in. Two tests put
  * a plain ServerSocket between the app and the server that greets with "RFB 000.000", the repeater
  * case, and then either relays bytes both ways or just reads until closed. The static helpers tie
  * these together: dialog finds a showing fragment dialog by tag, and screen, pixel and near sample
@@ -42,6 +43,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -97,8 +99,7 @@
 	@Test
 	public void phoneClipboardReachesTheServer() throws Exception {
 		try (VncServer server = VncServer.start("clip", null)) {
-			((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-					.setPrimaryClip(ClipData.newPlainText("", "Grüße from the phone"));
+			clipboard().setPrimaryClip(ClipData.newPlainText("", "Grüße from the phone"));
 			connect(server.port, "clip", null, EncodingType.TIGHT, ImageQuality.HIGH_QUALITY);
 			assertTrue(Host.until(() -> DataDelegate.desktopIsShown, 10000));
 			// A one-element array, because the lambda cannot assign a local; it keeps the last
@@ -107,6 +108,42 @@
 			String[] seen = {""};
 			Host.until(() -> (seen[0] = out(server, "xclip", "-o", "-selection", "clipboard")).equals("Grüße from the phone"), 5000);
 			assertEquals("Grüße from the phone", seen[0]);
+		}
+	}
+
+	/** Text copied on the server reaches the phone's clipboard, Latin-1 on the wire as on the way up. */
+	@Test
+	public void serverClipboardReachesThePhone() throws Exception {
+		try (VncServer server = VncServer.start("clip", null)) {
+			clipboard().setPrimaryClip(ClipData.newPlainText("", "from the phone"));
+			connect(server.port, "clip", null, EncodingType.TIGHT, ImageQuality.HIGH_QUALITY);
+			assertTrue(Host.until(() -> DataDelegate.desktopIsShown, 10000));
+			// The phone's own text goes up on connect; waiting for it to land keeps it from
+			// overwriting the server's copy below.
+			assertTrue(Host.until(() -> out(server, "xclip", "-o", "-selection", "clipboard").equals("from the phone"), 5000));
+			in(server, "Grüße from the server", "xclip", "-i", "-selection", "clipboard");
+			// The last read is kept so the assert shows what the phone held; ü and ß only match
+			// when the server's bytes are decoded as Latin-1.
+			String[] seen = {""};
+			Host.until(() -> (seen[0] = phoneText()).equals("Grüße from the server"), 5000);
+			assertEquals("Grüße from the server", seen[0]);
+		}
+	}
+
+	/** Each copy on the server replaces the phone's clipboard again, not just the first one. */
+	@Test
+	public void everyServerCopyReachesThePhone() throws Exception {
+		try (VncServer server = VncServer.start("clip", null)) {
+			clipboard().setPrimaryClip(ClipData.newPlainText("", "from the phone"));
+			connect(server.port, "clip", null, EncodingType.TIGHT, ImageQuality.HIGH_QUALITY);
+			assertTrue(Host.until(() -> DataDelegate.desktopIsShown, 10000));
+			assertTrue(Host.until(() -> out(server, "xclip", "-o", "-selection", "clipboard").equals("from the phone"), 5000));
+			in(server, "first copy", "xclip", "-i", "-selection", "clipboard");
+			assertTrue("first copy", Host.until(() -> phoneText().equals("first copy"), 5000));
+			in(server, "second copy", "xclip", "-i", "-selection", "clipboard");
+			String[] seen = {""};
+			Host.until(() -> (seen[0] = phoneText()).equals("second copy"), 5000);
+			assertEquals("second copy", seen[0]);
 		}
 	}
 
@@ -290,6 +327,16 @@
 		}
 	}
 
+	/**
+	 * Runs an X client on the server's display with the text, as UTF-8, for its input. xclip -i
+	 * keeps the selection after its input closes, so nothing waits for the client to end.
+	 */
+	static void in(VncServer server, String text, String... command) throws IOException {
+		try (OutputStream input = server.xStart(command).getOutputStream()) {
+			input.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	private static int[] cursorPixels(CursorView view) {
 		try {
 			// The cursor's pixel array is read from a private field by reflection; a missing field
@@ -311,4 +358,16 @@
 			// one side closed
 		}
 	}
+
+	/** The phone's clipboard service. */
+	private static ClipboardManager clipboard() {
+		return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/** The text of the phone's first clipboard item; empty when there is no clip, item or text. */
+	private static String phoneText() {
+		ClipData clip = clipboard().getPrimaryClip();
+		CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
+		return text == null ? "" : text.toString();
+	}
 }
